The leaderboard always highlights exactly ranks 1 to 3 in the theme color and paints every other rank black. Both the national board and the friends board use this adapter, and neither can change that. A short friends list may want fewer highlighted places or none. A longer board may want to show more, or to use a different accent color. Callers should be able to choose how many leading ranks stand out and which color they use. The defaults must stay as they are today, so boards that configure nothing look exactly the same.

Today the top-row branch of onBindViewHolder reads the entry's rank into rankNum and runs a chain of three comparisons: rankNum == 1, rankNum == 2 and rankNum == 3. Each branch sets tv_rank and tv_step to R.color.theme_color. The final else sets both to R.color.text_color_black. The three highlighted branches are identical, so the chain is really one range test, 1 to 3, written out by hand. Both the count and the color are fixed in the code.

The adapter is built the same way by the national rank fragment and the friend step rank fragment. Each creates it with the activity as context and then calls setData. So both boards have to share one styling rule, even though they are different screens with probably different list lengths. That is the gap I want to close. A caller should be able to say how many leading ranks are highlighted and with which color resource.

I keep both settings as plain fields on the adapter. mHighlightCount defaults to a public constant DEFAULT_HIGHLIGHT_COUNT of 3, and mHighlightColorRes defaults to R.color.theme_color. Two setters change them: setHighlightCount and setHighlightColor. Each calls notifyDataSetChanged so rows already on screen repaint, the same way setData does. I prefer setters over new constructor parameters. Both fragments call the one-argument constructor, and that has to keep compiling and behaving the same. A setter also lets a screen change the rule later without building a new adapter.

I do not pass the count or color through NationalRankInfo. That bean comes from the server response handed to setData, and how the list is painted is a client concern. Mixing the two would tie presentation to a stored format that I should not touch.

The bind code turns into one decision. A small private isHighlighted(rankNum) returns rankNum >= 1 && rankNum <= mHighlightCount. One color value is resolved from either mHighlightColorRes or R.color.text_color_black and applied to both tv_rank and tv_step. I also pull the repeated context.getResources().getColor lookups into a private resolveColor helper. The new line would otherwise repeat that call, and the helper is what makes the single decision readable. The rule that both cases must always set a color stays. Recycled rows keep their old text color, so the black branch still has to run for non-highlighted ranks, and the comment above it now names the configurable range instead of "1 to 3".

For the edge cases, the lower bound rankNum >= 1 keeps today's result for odd ranks. A top entry with rank 0 or a negative rank fails every == test in the current chain and turns black, and it fails the new range test too. A count of 0 or below makes the range empty, so every top row is black. That is the natural way to turn highlighting off, and I document it on the setter instead of adding a separate boolean. A count larger than the list simply highlights every row. I do not clamp it, because the list size can change with each setData call. The owner row in item_mine is untouched. Its colors come from its own layout, and this task is about the top rows only.

Some examples show the before and after. With defaults, a row with rank 2 gets theme_color today through the rankNum == 2 branch. Under the new code isHighlighted(2) is 1 <= 2 <= 3, which is true, so it still gets theme_color. A row with rank 4 is black in both. If the friends fragment calls setHighlightCount(1), rank 1 stays theme_color and rank 2 becomes black, which the current code cannot do. If a screen calls setHighlightCount(5), rank 4 becomes highlighted instead of black. With setHighlightColor pointing at another color resource, ranks inside the range take that color instead of theme_color.

I also add a sentence to the class header comment. It already describes what each bind fills in, and now the coloring rule has a setting behind it. One line saying that top rows inside the highlight count use the highlight color and all others use black keeps that summary complete. No existing comment becomes false except the one directly above the color decision, and I rewrite that one.

Nothing else has to change. getItemViewType, getItemCount, getTopBean and setData keep their behavior. The public constants ITEM_TYPE_MY and ITEM_TYPE_TOP10 stay. The getMineRankDesc text and the portrait loading with mOption are untouched. The calls the fragments make today, the constructor and setData, compile and behave exactly as before.

A test should bind top rows with ranks 1, 3, 4 and 0 under the defaults and check that 1 and 3 get theme_color while 4 and 0 get text_color_black. It should then set the count to 1 and check that rank 3 turns black. With the count at 0, rank 1 should turn black. After a custom color is set, a highlighted row should use it. A test should also rebind one recycled holder from rank 1 to rank 5 and confirm the color resets to black, since that is what the always-set rule exists for.

@@ -3,7 +3,8 @@
  * later row holds one entry of the tops list in item_top10. setData swaps in a NationalRankInfo
  * and redraws, and getTopBean maps position 0 to the owner and position n to tops entry n - 1.
  * Each bind loads the portrait with a shared option that shows baby_head while loading and on
- * error, then fills the name, step and rank texts for that row type.
+ * error, then fills the name, step and rank texts for that row type. Top rows whose rank lies
+ * within the highlight count use the highlight color, and all other top rows use black.
  */
 package com.alvonia.watch.timo.adapter;
 
@@ -35,6 +36,12 @@
     public static final int ITEM_TYPE_MY = 0, ITEM_TYPE_TOP10 = 1;
     private NationalRankInfo mRankInfo;
     private TntImageUtils.ImageLoaderOptions mOption;
+    /**
+     * Default number of leading ranks that the top rows paint in the highlight color.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    private int mHighlightColorRes = R.color.theme_color;
 
 
     private Context context;
@@ -42,6 +49,24 @@
     public RankAdapter(Context context) {
         mOption = new TntImageUtils.ImageLoaderOptions.Builder().errorDrawable(R.drawable.baby_head).placeHolder(R.drawable.baby_head).build();
         this.context = context;
+    }
+
+    /**
+     * Sets how many leading ranks the top rows paint in the highlight color. Ranks from 1 up to
+     * count are highlighted and every other rank is black. A count of 0 or below turns the
+     * highlight off. The default is DEFAULT_HIGHLIGHT_COUNT.
+     */
+    public void setHighlightCount(int count) {
+        mHighlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for highlighted ranks. The default is theme_color.
+     */
+    public void setHighlightColor(int colorRes) {
+        mHighlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,21 +117,13 @@
                     int rankNum = topBean.getRank();
                     TextView tv_rank = (TextView) holder.getView(R.id.tv_rank);
                     TextView tv_step = (TextView) holder.getView(R.id.tv_step);
-                    // Ranks 1 to 3 get the theme color and every other rank gets black. Both cases
-                    // must set the color, because recycled rows keep their old text color.
-                    if (rankNum == 1) {
-                        tv_rank.setTextColor(context.getResources().getColor(R.color.theme_color));
-                        tv_step.setTextColor(context.getResources().getColor(R.color.theme_color));
-                    } else if (rankNum == 2) {
-                        tv_rank.setTextColor(context.getResources().getColor(R.color.theme_color));
-                        tv_step.setTextColor(context.getResources().getColor(R.color.theme_color));
-                    } else if (rankNum == 3) {
-                        tv_rank.setTextColor(context.getResources().getColor(R.color.theme_color));
-                        tv_step.setTextColor(context.getResources().getColor(R.color.theme_color));
-                    } else {
-                        tv_rank.setTextColor(context.getResources().getColor(R.color.text_color_black));
-                        tv_step.setTextColor(context.getResources().getColor(R.color.text_color_black));
-                    }
+                    // Ranks 1 to mHighlightCount get the highlight color and every other rank gets
+                    // black. Both cases must set the color, because recycled rows keep their old
+                    // text color.
+                    int color = isHighlighted(rankNum)
+                            ? resolveColor(mHighlightColorRes) : resolveColor(R.color.text_color_black);
+                    tv_rank.setTextColor(color);
+                    tv_step.setTextColor(color);
                     break;
 
             }
@@ -127,6 +144,14 @@
             size += mRankInfo.getTops().size();
         }
         return size;
+    }
+
+    private boolean isHighlighted(int rankNum) {
+        return rankNum >= 1 && rankNum <= mHighlightCount;
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     private TopsBean getTopBean(int position) {
